FontBase knows how a subset font name is built, six capital letters, a plus sign and then the font name, but keeps that knowledge to itself. Code that holds such a name has no way to ask the class for the tag or the plain name, or whether two names mean the same font. Please let callers read a tag, strip it, set it (replacing one already there) and compare names regardless of tags. Untagged names must pass through unchanged, and a tag with no name behind it is not a subset name. Setting must refuse anything that would not read back as the tag given.

FontBase holds an expression for subset font names in subsetNamePattern, with one named group for the tag and one for the font name. The field is private and static, so the rule is written down but no other class can put a question to it. Anyone outside who has a name such as ABCDEF+SampleSerif has to take it apart by hand.

Doing that by hand is easy to get wrong. Cutting at the first plus sign turns Serif+Sans into Sans, although Serif is not a tag: it has five letters and most of them are small. Dropping the first seven characters damages every name without a tag. The rule belongs in one place, and since FontBase already states it, this is where the questions should be answered.

I want four static operations on plain strings: read the tag, remove the tag, set a tag, and compare two names with tags left out. They take the name as an argument and do not work on a font instance. FontBase declares getDefinition as its abstract member here, and that gives a ContentCommand, not a name, so an instance method would need a new abstract member. TrueTypeFont, OpenTypeFont and SignatureBase all extend this class and would each have to implement it. Static methods ask nothing of them, though I should still check that no subclass declares a clashing method with the same name and parameters.

For the matching itself I move from PatternMatcher to java.util.regex. The expression uses named groups in a syntax the standard library accepts as it stands, and Matcher.matches has a documented meaning: the whole input has to fit. That matters because the expression carries no anchors. A search for a partial fit in XABCDEF+SampleSerif would find ABCDEF after the X and report a tag that is not there, since seven capitals are not a subset tag. I would have to check how PatternMatcher treats that case, and the standard class removes the question. Because the field is private, changing its type reaches nobody outside.

The expression also needs one correction. Its name part is written as .*, so ABCDEF+ satisfies it with an empty font name. Now that the result is handed to callers, removing the tag from that string would give them an empty name. With .+ the string no longer counts as a subset name: reading the tag gives null and removing it gives ABCDEF+ back. The comment above the field has to say that the name is not empty.

Setting a tag needs the most care. If the name already has one, simply putting another in front would give GHIJKL+ABCDEF+SampleSerif, so I strip the old tag first and the result is GHIJKL+SampleSerif. Only one tag is stripped at a time, so a name that arrives with two keeps the inner one as part of its name. I accept that, because the expression reads such a name in exactly that way.

For bad input I could test the tag with a second expression, but that leaves the rule in two places and still lets an empty font name through. Instead I build the new name, read its tag back and compare it with the tag that was asked for. A tag of abcdef reads back as null and is refused. So is ABCDEF+GHIJKL, which would otherwise slip in as two tags, because it reads back as ABCDEF. An empty font name fails too, and so does one with a line break in it, which the dot does not match. The refusal is an IllegalArgumentException that shows the offending result. A null name simply fails in the matcher with a NullPointerException; I add no special meaning for it.

Compared by these rules, ABCDEF+SampleSerif and GHIJKL+SampleSerif are the same font name, and so are ABCDEF+SampleSerif and plain SampleSerif. The present lines offer a caller no such answer, and plain string equality says false for both pairs. The comparison stays case sensitive, as I see no ground here for treating differently cased names as equal.

A test should pin down the tag and the stripped name for ABCDEF+SampleSerif, and null with an unchanged name for SampleSerif, Serif+Sans, XABCDEF+SampleSerif and ABCDEF+. It should check that setting GHIJKL replaces ABCDEF, that the four kinds of refused input throw, and that the comparison ignores tags on either side. The description at the top of the file should mention the new operations, as it does the font factories.

@@ -2,7 +2,8 @@
  * Builds fonts from content commands and keeps a glyph path cache for each font. createFont picks
  * a reader by the command's operator id. On failure it logs the error with a description of the
  * command and rethrows. createFontFromStream wraps a raw source as the operand of a new command
- * and sends it down the same path. createDerivedFont copies an existing font.
+ * and sends it down the same path. createDerivedFont copies an existing font. The subset name
+ * methods read, remove, set and ignore the tag in front of a subset font name.
  */
 package com.belvovio.signature.internal.rendering;
 
@@ -15,8 +16,10 @@
 import com.belvovio.signature.internal.imaging.codec.engine.core.diagnostics.ErrorReportException;
 import com.belvovio.signature.internal.imaging.codec.engine.core.diagnostics.FontReport;
 import com.belvovio.signature.internal.c.a.a.g.fontsubset.TrueTypeFont;
-import com.belvovio.signature.internal.core.api.impl.graphics.regex.PatternMatcher;
 import com.belvovio.signature.internal.io2.ColorSpace2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Represents base font used to draw glyphs.
@@ -28,8 +31,8 @@
     private static ErrorHandler logger;
     // Cache
     private PathHolder glyphCache = new PathHolder();
-    // subset font name: six capital letters, '+', then the font name
-    private static PatternMatcher subsetNamePattern = new PatternMatcher("(?<subsetTag>[A-Z]{6})\\+(?<fontName>.*)");
+    // subset font name: six capital letters, '+', then the font name, which is not empty
+    private static final Pattern subsetNamePattern = Pattern.compile("(?<subsetTag>[A-Z]{6})\\+(?<fontName>.+)");
 
     static {
         logger = RenderContext2.getInstance().getFontProvider().getErrorHandler();
@@ -65,6 +68,45 @@
         }
     }
 
+    /**
+     * Returns the tag of a subset font name without the '+', or null when the name has no tag.
+     */
+    public static String getSubsetTag(String fontName) {
+        Matcher matcher = subsetNamePattern.matcher(fontName);
+
+        return matcher.matches() ? matcher.group("subsetTag") : null;
+    }
+
+    /**
+     * Returns the font name without its subset tag. A name that has no tag comes back unchanged.
+     */
+    public static String removeSubsetTag(String fontName) {
+        Matcher matcher = subsetNamePattern.matcher(fontName);
+
+        return matcher.matches() ? matcher.group("fontName") : fontName;
+    }
+
+    /**
+     * Puts a subset tag in front of the font name. A tag that the name already has is replaced.
+     */
+    public static String setSubsetTag(String fontName, String subsetTag) {
+        String subsetName = subsetTag + "+" + removeSubsetTag(fontName);
+
+        // Reading the tag back catches a malformed tag as well as an empty font name.
+        if (!subsetTag.equals(getSubsetTag(subsetName))) {
+            throw new IllegalArgumentException("Not a valid subset font name: " + subsetName);
+        }
+
+        return subsetName;
+    }
+
+    /**
+     * Tells whether two font names are equal once their subset tags are left out.
+     */
+    public static boolean isSameFontName(String first, String second) {
+        return removeSubsetTag(first).equals(removeSubsetTag(second));
+    }
+
     @Override
     public void setEncoding(ColorSpace2 encoding) {
         // The encoding is not stored. A writer is built for this font and encoding and saved at
